Text passed to `applyStyles` can only come out bold or italic. Underline, strikethrough and colour markup is stripped with every other tag, so the emphasis the author wrote vanishes silently. Please make `<u>`, `<s>` and `<font color="...">` pairs show as underlined, struck-through and coloured text. Colours should be accepted as `#RRGGBB`, `#AARRGGBB` or a colour name that Android knows. A font tag whose colour is missing or unreadable must still be stripped, must leave its text uncoloured and must never throw. Bold and italic results, the plain text and its trailing space must stay as they are.

`applyStyles` strips every `<...>` tag and then calls `applyTagStyle` twice, once for `<b>` with `Typeface.BOLD` and once for `<i>` with `Typeface.ITALIC`. Nothing else is looked for, so any other tag disappears without a trace. For bare inline markup that is a real loss, because the reader sees neither the tag nor the emphasis it stood for.

The limit lies in the shape of `applyTagStyle`. It takes a `style: Int` and always wraps it in a `StyleSpan`, which covers typeface styles only. Underline, strikethrough and text colour each have their own span class in `android.text.style`, so no integer passed through that parameter can produce them. The opening tag is also a fixed string found with `indexOf`, which works for `<b>` but not for a font tag, whose text changes with the colour it carries.

I could write a second loop just for colours and leave the bold and italic loop alone. That would duplicate the pairing rule, the index mapping and the advance past the closing tag, and the two copies could drift apart. Instead I let the one loop take a `Regex` for the opening tag and a `createSpan` function that receives the matched tag text. The literal tags become trivial patterns such as `Regex("<b>")`, and the font tag gets a pattern that allows attributes.

The platform's own HTML parser is another candidate, but it has its own rules for whitespace, entities and block tags. It would probably change the plain text that callers get today, and the existing behaviour has to hold. Staying with the current strip-and-map approach keeps that risk out.

`createSpan` has to be a function rather than a ready-made span object. Calling `setSpan` again with the same object moves that span instead of adding another, so two underlined words in one string would leave only the second one underlined. Today's code already builds a new `StyleSpan` for each pair, and calling the function once per pair keeps that property for every kind of tag.

For colours, `createColorSpan` reads the `color` attribute with or without quotes and hands it to `Color.parseColor`. That method throws `IllegalArgumentException` for an unknown name or a wrong length. Bad hex digits cause a `NumberFormatException`, which is a subclass, so one catch covers both. The function returns null in these cases and also when there is no `color` attribute at all. The loop then sets no span but still moves past the closing tag, so one bad colour does not stop a later good one from being applied. The three-digit form `#F00` is not accepted by `parseColor`, so it counts as unreadable.

Take the input `<font color="#FF0000">Hi</font> <b>you</b>`. Under the present code the result is "Hi you " with one bold span over [3,6), and the colour is lost. With the new code the text and the bold span are identical, and a `ForegroundColorSpan` for opaque red also covers [0,2). For `<u>ab</u> c` the present result is "ab c " with no span at all, while the new result has the same text with an `UnderlineSpan` over [0,2). If the first input says `color="nope"` instead, the result matches today's exactly.

The pairing rule stays the one the loop already follows: an opening tag is matched with the first closing tag of its kind, and the search resumes after it. This means nested font tags are not honoured. In `<font color="red">a<font color="blue">b</font>c</font>`, the letters a and b turn red and c keeps the default colour. Supporting nesting would need a stack, plus care over the order in which colour spans are set, and bold and italic do not nest today either. Different kinds of tag can still overlap freely, because each kind gets its own pass over the text. Tag names remain case-sensitive, as `<b>` already is.

The signature of `applyStyles` does not change, so its callers compile as before. One caller is a string extension that removes line separators and replaces square brackets before it passes the text on. It probably turns a bracket form such as `[u]` into `<u>`, in which case the new tags become available there too, but whether a quoted colour attribute survives that step still has to be checked. The visible difference for any caller is that strings which already contain these tags will now be styled. The header comment and the KDoc name only bold and italic, so both need to list the new tags and say what happens to an unreadable colour.

Tests should pin down the span class and bounds for each new tag, and two underlined words in one string producing two spans. They should also cover a hex colour, a named colour, and an unreadable colour followed by a valid one. A font tag without `color` and one that is never closed should both give plain text without an exception. A bold and italic input should keep its current text and bounds. These need real Android span classes, so they probably belong in an instrumented or emulated test.

@@ -1,21 +1,33 @@
 /*
- * Turns text with <b> and <i> markup into a Spannable. Every <...> tag is stripped, then each bold
- * or italic pair found in the trimmed original gets a StyleSpan whose bounds are mapped into the
- * stripped text. Other tags are removed without any styling, and the plain text gets one trailing
- * space.
+ * Turns text with <b>, <i>, <u>, <s> and <font color="..."> markup into a Spannable. Every <...>
+ * tag is stripped, then each such pair found in the trimmed original gets a matching span whose
+ * bounds are mapped into the stripped text. Other tags, and font tags without a readable colour,
+ * are removed without any styling, and the plain text gets one trailing space.
  */
 package com.valletix.xs_evaluatekit.util
 
+import android.graphics.Color
 import android.graphics.Typeface
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.style.ForegroundColorSpan
+import android.text.style.StrikethroughSpan
 import android.text.style.StyleSpan
+import android.text.style.UnderlineSpan
 
 object HtmlLabel2Text {
 
+    // 带属性的 <font ...> 开始标签
+    private val FONT_START_TAG = Regex("<font\\s[^>]*>")
+
+    // font 标签中 color 属性的值，引号可省略
+    private val FONT_COLOR = Regex("\\scolor\\s*=\\s*[\"']?([^\"'\\s>]+)")
+
     /**
      * 处理带 HTML 样式标签的文本
-     * 将 <b>...</b> (加粗) 和 <i>...</i> (倾斜) 转换为对应的样式
+     * 将 <b>...</b> (加粗)、<i>...</i> (倾斜)、<u>...</u> (下划线)、<s>...</s> (删除线)
+     * 和 <font color="...">...</font> (文字颜色) 转换为对应的样式
+     * 颜色支持 #RRGGBB、#AARRGGBB 和颜色名称，无法识别的颜色只移除标签，不设置样式
      *
      * @param inputText 包含 HTML 标签的文本
      * @return 处理后的 SpannableString
@@ -31,10 +43,19 @@
         val spannable = SpannableString(plainText + " ")
 
         // 应用加粗样式
-        applyTagStyle(spannable, originalText, "<b>", "</b>", Typeface.BOLD)
+        applyTagStyle(spannable, originalText, Regex("<b>"), "</b>") { StyleSpan(Typeface.BOLD) }
 
         // 应用倾斜样式
-        applyTagStyle(spannable, originalText, "<i>", "</i>", Typeface.ITALIC)
+        applyTagStyle(spannable, originalText, Regex("<i>"), "</i>") { StyleSpan(Typeface.ITALIC) }
+
+        // 应用下划线样式
+        applyTagStyle(spannable, originalText, Regex("<u>"), "</u>") { UnderlineSpan() }
+
+        // 应用删除线样式
+        applyTagStyle(spannable, originalText, Regex("<s>"), "</s>") { StrikethroughSpan() }
+
+        // 应用文字颜色
+        applyTagStyle(spannable, originalText, FONT_START_TAG, "</font>") { createColorSpan(it) }
 
         return spannable
     }
@@ -61,15 +82,31 @@
         return cleanPos
     }
 
-    // 应用指定类型的样式
-    private fun applyTagStyle(spannable: Spannable, originalText: String, startTag: String, endTag: String, style: Int) {
+    // 根据 font 标签的 color 属性创建颜色样式，没有颜色或颜色无法识别时返回 null
+    private fun createColorSpan(fontTag: String): ForegroundColorSpan? {
+        val color = FONT_COLOR.find(fontTag)?.groupValues?.get(1) ?: return null
+        return try {
+            ForegroundColorSpan(Color.parseColor(color))
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
+    // 应用指定类型的样式，createSpan 接收开始标签的文本，每一对标签调用一次
+    private fun applyTagStyle(
+        spannable: Spannable,
+        originalText: String,
+        startTag: Regex,
+        endTag: String,
+        createSpan: (String) -> Any?
+    ) {
         var searchStart = 0
 
         while (true) {
-            val startIdx = originalText.indexOf(startTag, searchStart)
-            if (startIdx == -1) break
+            val startMatch = startTag.find(originalText, searchStart) ?: break
+            val startIdx = startMatch.range.first
 
-            val endIdx = originalText.indexOf(endTag, startIdx + startTag.length)
+            val endIdx = originalText.indexOf(endTag, startMatch.range.last + 1)
             // An opening tag with no closing tag ends the search, so any later pairs of the same
             // kind stay unstyled.
             if (endIdx == -1) break // 没有找到闭合标签
@@ -79,7 +116,10 @@
             val cleanStart = cleanTextToOriginal(originalText, startIdx)
             val cleanEnd = cleanTextToOriginal(originalText, endIdx)
 
-            spannable.setSpan(StyleSpan(style), cleanStart, cleanEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            // 没有可用样式时跳过这一对标签，继续向后查找
+            createSpan(startMatch.value)?.let { span ->
+                spannable.setSpan(span, cleanStart, cleanEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
 
             // Searching resumes after the closing tag, so pairs of the same kind are matched in
             // order and never nested.
